The ad test, failedAdRequestsEndTheWait, can pass for the wrong reason. It only asks whether each launched coroutine has completed. A coroutine that ends by throwing also counts as completed. So if getBannerAd or getNativeAd blew up instead of handing back a result, for example on the Analytics built from nulls, the test would still pass. The test's own comment says a failed request must resume its caller, not just stop. The check should fail when either call ends with an exception, and it should say which call and what was thrown.

The test builds an AdRestStore around an Analytics constructed with null for all five arguments. It launches getBannerAd and getNativeAd through BuildersKt.launch on GlobalScope with the unconfined dispatcher and CoroutineStart.DEFAULT. It then asserts banner.isCompleted() and nativeAd.isCompleted(). The comment explains the idea. The unconfined dispatcher runs each coroutine on the calling thread until it first suspends. So if the job has completed by the time launch returns, the call never parked waiting for a callback that a failed request would never send.

The gap is in what isCompleted means. In kotlinx.coroutines it is true once a job reaches a final state, and that includes failure. Say getBannerAd throws on its failure path, perhaps because it reports to the null-built Analytics, or because it resumes with an exception. The coroutine body then ends exceptionally, the job moves to its cancelled-and-completed state, and isCompleted returns true. The assertion passes.

The exception also goes nowhere the test can see. With GlobalScope there is no parent to receive a failure, so it is probably passed to the thread's uncaught-exception handling. That likely prints a stack trace at most and does not fail the JUnit method. The test name and comment promise that failed requests "end the wait", meaning they resume the caller. Today the test cannot tell that apart from a call that crashes straight away.

Two example outcomes show the difference. In the first, getBannerAd meets the failing request and resumes its continuation with a result. The job completes normally, isCompleted is true, and the test passes, which is correct. In the second, the banner path throws a NullPointerException before it ever suspends. The job completes exceptionally and isCompleted is still true. The present lines let this pass silently. After my change, the same run fails with the message "banner request ended with java.lang.NullPointerException" and names the cause.

To get at the cause, I can register a handler with Job.invokeOnCompletion. When the job is already finished, it runs the handler at once on the calling thread. It receives null for a normal completion and the Throwable for an exceptional one, including a CancellationException if the job was cancelled. Because both jobs should already have completed when I check, reading the cause straight after registering is deterministic. I don't need any waiting or latch. If the job were still active, the handler would not have run yet and the cause would read as null. That is why the isCompleted assertion must still come first, so an unfinished job fails on the right message.

I did consider asserting assertFalse(job.isCancelled()) instead. A job that failed with an exception reports isCancelled as true, so it would catch the same cases without an extra import. But it only reports a boolean. When the test breaks, the one thing a maintainer wants to know is what was thrown, and isCancelled hides that. Reading the cause through invokeOnCompletion costs an AtomicReference and a lambda that returns Unit.INSTANCE, and the failure message then carries the exception itself.

I also considered installing a CoroutineExceptionHandler in the launch context. That would stop the exception reaching the thread handler. But creating one from Java means calling an inline factory with a Kotlin function type, which is awkward. It also intercepts the exception rather than simply reading it. The completion handler is the plainer tool and touches nothing about how the coroutine runs.

The same launch-then-check sequence is needed twice, once for the banner call and once for the native call. So I want a small private static helper that takes a name and the suspend call, and does the launch, the completion check and the cause check. The call is passed as a java.util.function.Function from a raw Continuation to Object. The launch lambda still casts its continuation to raw Continuation exactly as the current code does. That keeps the same unchecked conversion the test already relies on and avoids spelling out the full Function2 type that BuildersKt.launch expects. Each ad call then stays a one-line lambda in the test body, with the same request objects as today.

The order of events shifts slightly. Today both coroutines are launched before either is checked. With the helper, the banner job is launched and checked before the native one starts. Both calls are still made and both are still checked for completion, so no check is dropped. If the banner check fails, the native call does not run in that run. But the failure message then points clearly at the banner call, which is more useful than two completion flags read together.

The message on the completion assertion names the call and says it left its caller waiting. The message on the cause assertion names the call and includes the Throwable. I use assertNull for the cause, since it is already statically imported, along with assertTrue. The new imports are AtomicReference and java.util.function.Function among the java.util imports, and kotlin.Unit next to the existing kotlin imports. None of these touch the repositories or services, so nothing outside the test changes.

The comment in the test body needs rewriting. It currently says the isCompleted checks pass only if each call finished before launch returned. That stays true, but it is no longer the whole condition. I will keep the explanation of the raw Continuation and the unconfined dispatcher there. The helper's doc comment will explain that isCompleted also covers failure, and that the cause is read back and must be null. The opening remark about Analytics being built from nulls stays as it is, because that construction is unchanged.

On edge cases: a CancellationException from the ad store would now also fail the test. That is intended, because a cancelled call has not resumed its caller with an answer either. A call that legitimately returns a failure value, such as an error wrapper, completes normally and still passes, so the change does not tighten what the store is allowed to return. And if the store suspends and never resumes, the first assertion fails exactly as before, now with a message naming the call.

What the sharpened test pins down, then, is that each failing ad request both finishes before launch returns and finishes without throwing. Those two properties together are what "ends the wait" was always meant to cover. The rest of the test class, with its server, preferences and database graph, is untouched.

@@ -57,10 +57,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -211,20 +214,35 @@
         assertEquals(6, graph.localCategories.getAllCategories().size());
     }
 
+    /**
+     * Launches one suspend call of the ad store on the unconfined dispatcher and checks that it
+     * ended before launch returned. isCompleted is also true for a coroutine that ended with an
+     * exception, so the cause is read back through invokeOnCompletion, which runs at once on a
+     * finished job, and must be null: a failed request has to resume its caller with a result
+     * rather than throw.
+     */
+    private static void assertEndsAtOnce(String name, Function<Continuation, Object> call) {
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, c) -> call.apply((Continuation) c));
+        assertTrue(name + " request left its caller waiting", job.isCompleted());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        job.invokeOnCompletion(cause -> {
+            failure.set(cause);
+            return Unit.INSTANCE;
+        });
+        assertNull(name + " request ended with " + failure.get(), failure.get());
+    }
+
     @Test
     public void failedAdRequestsEndTheWait() {
         // Analytics is constructed with null for all five arguments.
         AdRestStore ads = new AdRestStore(new Analytics(null, null, null, null, null), graph.context);
         // getBannerAd and getNativeAd are suspend functions, so Java calls them through launch
         // with a raw Continuation. The unconfined dispatcher runs each coroutine on the calling
-        // thread until it first suspends. The isCompleted checks therefore pass only if each call
-        // finished before launch returned, so a failed request has to resume its caller rather
-        // than leave it waiting.
-        Job banner = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, c) -> ads.getBannerAd(new BannerAdRequest("unit", ""), (Continuation) c));
-        Job nativeAd = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, c) -> ads.getNativeAd(new NativeAdRequest(null, null, null, "unit", "native", ""), (Continuation) c));
-        assertTrue(banner.isCompleted());
-        assertTrue(nativeAd.isCompleted());
+        // thread until it first suspends, so each call must have finished before launch returned,
+        // and finished without an exception: a failed request has to resume its caller rather
+        // than leave it waiting or throw.
+        assertEndsAtOnce("banner", c -> ads.getBannerAd(new BannerAdRequest("unit", ""), c));
+        assertEndsAtOnce("native", c -> ads.getNativeAd(new NativeAdRequest(null, null, null, "unit", "native", ""), c));
     }
 }
